Typing on the governance document screen redoes far more work than it should. Each character entered in "Reason for rejecting" recomposes the whole version list, including the card and status line of every version, so the cost grows with the number of versions. Each character entered as a version label or change note likewise recomposes the entire upload form. A keystroke should refresh only the field being typed in, and the approve and reject buttons should refresh only when their availability changes. Texts, enabled states, and what opening, approving, rejecting and uploading do must stay as they are.

The hot path here is typing. Compose re-runs the nearest restartable scope that reads a state, so the cost of a keystroke depends on where the text is read. At present the text of the three fields is read in scopes that also draw a lot of unrelated UI.

The rejection reason is the worst case. `OutlinedTextField` gets `value = rejectReason.value` directly in the body of the version list, so the read belongs to the scope of that whole composable. When `onValueChange` writes a new string, the whole body becomes invalid. It evaluates `versions.any { ... }` again, and then it runs the loop over `versions` again.

Inside the loop, every pass builds a new `Modifier` chain with a new `clickable` lambda and calls `SectionCard` for each version. Whether `SectionCard` can skip depends on the stability of what it receives, and I would not rely on that. If its content runs, the status line is assembled again with `listOfNotNull` and `joinToString`, although nothing about the version has changed.

There is a second read of the same text. The Reject button computes `rejectReason.value.isNotBlank()` inside the card content, so the content of each card that offers the buttons subscribes to the full string. The button only needs one bit of information, blank or not blank, yet it is invalidated by every character.

The upload form has the same shape on a smaller scale. `versionLabel.value` and `changeNotes.value` are read in a `Column`, which is inline and therefore has no restart scope of its own. The reads land in the enclosing content lambda, probably that of a `SectionCard`. One character in either field therefore re-runs the other field, the validation message check and the button row as well.

The fix I prefer is to move each read to where the text is used. A small private composable, `StateTextField`, takes the `MutableState<String>` and a label, and reads `state.value` in its own body. The callers hand over the state object without reading it, so a keystroke invalidates only that one field. All three fields share the same form: a value, a setter, a text label and `fillMaxWidth`. One helper therefore covers them without options.

For the Reject button I use `derivedStateOf` over `rejectReason.value.isNotBlank()`, remembered once beside the reason. Its readers are invalidated only when the boolean result changes. I pass it down as a `State<Boolean>` and read it in `PendingVersionActions`, which draws nothing but the two buttons. The flip from blank to non-blank then does not even touch the file name or the status line of the card.

The card itself moves into `DocumentVersionRow`. That gives `saving.value` a narrower reader too, because the `clickable` flag is now read per row and not in the list body. The rows still all recompose when `saving` flips, which is right, since each of them has to become enabled or disabled.

I considered only wrapping the status text in `remember`. That would save the string building, but the list body, the loop and the modifier chains would still run on every character. I also considered relying on Compose to skip unchanged rows. Skipping depends on the compiler configuration and on whether `GovernanceDocumentVersion` counts as stable, whereas moving the state reads works regardless of both. Giving each row its own reason is not an option either, because one reason deliberately serves every pending version.

Take three versions, two of them with status `pending_approval`, and a manager who types "Late" into an empty reason field. Under the present lines the list body runs four more times, once per character, so `SectionCard` is called twelve times for cards that look the same apart from the Reject button. Under the new lines the list body does not run at all for those characters. The field recomposes four times, and the two button rows recompose once, on the "L", when `hasRejectReason` goes from false to true. The remaining three characters leave it true.

Whitespace behaves as before. If the manager types three spaces, `isNotBlank()` stays false, so Reject stays disabled and no button row is invalidated. Deleting the text back to empty flips the derived value to false once and disables the button again. In the form, typing "v2" as a label currently re-runs the surrounding content twice; afterwards only the label field runs twice.

The callbacks need some care. The reject callback must still read `rejectReason.value.trim()` when the call is made, not when the row is composed. Otherwise the row would either subscribe to the text again or send an outdated reason. Keeping that read inside the lambda handed to `decide` satisfies both. Opening a version still launches in `scope` and still sets `errorMessage` only when an error comes back, so an earlier message is left in place after a successful download.

The condition for showing the buttons also stays the same. The list computes `pending && version.status == "pending_approval"` and passes it as `canDecide`, so the row does not need to know about management rights. The new composables are private, and the signature of the list does not change, so callers have nothing to adapt. The header comment should mention the row, because the list no longer draws the cards directly.

A UI test should pin down the visible behaviour. With a pending version and a manager, Reject is disabled for an empty reason and for spaces, enabled after a letter, and disabled again after clearing, while Approve stays enabled throughout. A second check should type " Late " and confirm that the repository receives "Late" with the id of the version whose button was pressed. The recomposition saving itself is best confirmed with the recomposition counts in the Layout Inspector: while typing, the counts of the rows should stay still and only the field's count should rise.

@@ -2,7 +2,9 @@
  * Shows one governance document with its summary, content, body and file versions, and lets
  * managers upload, approve or reject versions. GovernanceDocumentScreen reads the document from
  * the view model's detail flow and hands it to DocumentVersionList. That list owns the form,
- * saving and error state for the version actions. VersionFormDialog collects a file and its text
+ * saving and error state for the version actions and draws each version with DocumentVersionRow.
+ * Text typed on this screen is read only by the field showing it, so a keystroke does not
+ * recompose the list or the form around it. VersionFormDialog collects a file and its text
  * fields and passes them back up for upload. Tapping a version calls downloadAndOpenVersion, which
  * fetches the bytes, caches them and opens them through a FileProvider content URI in a chooser.
  */
@@ -38,7 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -219,16 +224,16 @@
     // A version awaiting approval is approved, or rejected with a reason, by a manager; either
     // reloads the document.
     val rejectReason = remember { mutableStateOf("") }
+    // This changes only when the reason turns blank or non-blank, so the Reject buttons that read
+    // it are not recomposed for every character.
+    val hasRejectReason = remember { derivedStateOf { rejectReason.value.isNotBlank() } }
     // One rejection reason field serves every pending version. The text typed there is sent with
     // whichever version's Reject is pressed.
     val pending = detail.canManage && versions.any { it.status == "pending_approval" }
     if (pending) {
-        OutlinedTextField(
-            value = rejectReason.value,
-            onValueChange = { rejectReason.value = it },
-            label = { Text("Reason for rejecting") },
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The state is passed on unread. Reading the text here would recompose the whole version
+        // list on every keystroke.
+        StateTextField(rejectReason, "Reason for rejecting")
     }
     // decide records the error message on failure and clears it (null) on any non-error result. It
     // then reloads the document either way, so the version statuses shown come from the server
@@ -242,43 +247,83 @@
         }
     }
     for (version in versions) {
-        SectionCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(enabled = !saving.value) {
-                    // A failed download sets the error, but a successful one leaves any earlier
-                    // message in place.
-                    scope.launch {
-                        val error = downloadAndOpenVersion(context, viewModel, version)
-                        if (error != null) {
-                            errorMessage.value = error
-                        }
+        DocumentVersionRow(
+            version = version,
+            saving = saving,
+            canDecide = pending && version.status == "pending_approval",
+            hasRejectReason = hasRejectReason,
+            onOpen = {
+                // A failed download sets the error, but a successful one leaves any earlier
+                // message in place.
+                scope.launch {
+                    val error = downloadAndOpenVersion(context, viewModel, version)
+                    if (error != null) {
+                        errorMessage.value = error
                     }
                 }
-        ) {
-            Text(text = version.fileName, color = ColorTokens.textPrimary())
-            // For example, label "v2", status "pending_approval" and isCurrent true render as "v2
-            // · pending approval · In force". Null parts are dropped along with their separator.
-            Text(
-                text = listOfNotNull(version.versionLabel, version.status?.replace('_', ' '), if (version.isCurrent) "In force" else null).joinToString(" · "),
-                style = TextStyles.bodySmall,
-                color = ColorTokens.textSecondary()
-            )
-            if (pending && version.status == "pending_approval") {
-                Row(horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.sm)) {
-                    // Approve needs no reason and is blocked only while another action is saving.
-                    TextButton(enabled = !saving.value, onClick = { decide { viewModel.repository.approveDocumentVersion(version.id) } }) {
-                        Text("Approve")
-                    }
-                    // Reject stays disabled until a non-blank reason is typed. The reason is
-                    // trimmed before sending.
-                    TextButton(enabled = !saving.value && rejectReason.value.isNotBlank(), onClick = {
-                        decide { viewModel.repository.rejectDocumentVersion(version.id, rejectReason.value.trim()) }
-                    }) {
-                        Text("Reject", color = ColorTokens.error())
-                    }
-                }
-            }
+            },
+            onApprove = { decide { viewModel.repository.approveDocumentVersion(version.id) } },
+            // The reason is read when the call is made, not during composition, and is trimmed
+            // before sending.
+            onReject = {
+                decide { viewModel.repository.rejectDocumentVersion(version.id, rejectReason.value.trim()) }
+            }
+        )
+    }
+}
+
+/**
+ * Draws one version as a card that opens the file when tapped. It has its own recompose scope, and
+ * takes saving and hasRejectReason as states so that the list does not have to read them.
+ */
+@Composable
+private fun DocumentVersionRow(
+    version: GovernanceDocumentVersion,
+    saving: State<Boolean>,
+    canDecide: Boolean,
+    hasRejectReason: State<Boolean>,
+    onOpen: () -> Unit,
+    onApprove: () -> Unit,
+    onReject: () -> Unit
+) {
+    SectionCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !saving.value, onClick = onOpen)
+    ) {
+        Text(text = version.fileName, color = ColorTokens.textPrimary())
+        // For example, label "v2", status "pending_approval" and isCurrent true render as "v2
+        // · pending approval · In force". Null parts are dropped along with their separator.
+        Text(
+            text = listOfNotNull(version.versionLabel, version.status?.replace('_', ' '), if (version.isCurrent) "In force" else null).joinToString(" · "),
+            style = TextStyles.bodySmall,
+            color = ColorTokens.textSecondary()
+        )
+        if (canDecide) {
+            PendingVersionActions(saving, hasRejectReason, onApprove, onReject)
+        }
+    }
+}
+
+/**
+ * The approve and reject buttons of a pending version. They are separate from the row so that a
+ * change of hasRejectReason recomposes only the buttons.
+ */
+@Composable
+private fun PendingVersionActions(
+    saving: State<Boolean>,
+    hasRejectReason: State<Boolean>,
+    onApprove: () -> Unit,
+    onReject: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.sm)) {
+        // Approve needs no reason and is blocked only while another action is saving.
+        TextButton(enabled = !saving.value, onClick = onApprove) {
+            Text("Approve")
+        }
+        // Reject stays disabled until a non-blank reason is typed.
+        TextButton(enabled = !saving.value && hasRejectReason.value, onClick = onReject) {
+            Text("Reject", color = ColorTokens.error())
         }
     }
 }
@@ -321,18 +366,9 @@
             TextButton(onClick = { picker.launch("*/*") }, enabled = !isUploading) {
                 Text(fileName ?: "Choose file")
             }
-            OutlinedTextField(
-                value = versionLabel.value,
-                onValueChange = { versionLabel.value = it },
-                label = { Text("Version label") },
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = changeNotes.value,
-                onValueChange = { changeNotes.value = it },
-                label = { Text("Change notes") },
-                modifier = Modifier.fillMaxWidth()
-            )
+            // Each field reads its own text, so typing recomposes that field and not the form.
+            StateTextField(versionLabel, "Version label")
+            StateTextField(changeNotes, "Change notes")
             if (validationError.value.isNotEmpty()) {
                 Text(validationError.value, color = ColorTokens.error(), style = TextStyles.bodySmall)
             }
@@ -372,6 +408,20 @@
 }
 
 /**
+ * A full-width text field bound to state. The text is read only in here, so a keystroke recomposes
+ * this field and not the composable that owns the state.
+ */
+@Composable
+private fun StateTextField(state: MutableState<String>, label: String) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Reads the provider-reported display name of a picked content URI. It returns null when the query
  * yields no cursor or an empty one, and use closes the cursor on every path, including the early
  * return.
